The playback service reaches the shared player and refreshes its notification in several places, each written out by hand. Some callbacks call the player singleton directly even though the service already offers an accessor for it. The start, pause and track-change callbacks each repeat the full notification update call and restate the same arguments. When the notification needs to change, every copy has to be found and kept in agreement. I want one path to the player and one path for refreshing the notification inside the service. Behaviour, notification content and the public accessor stay exactly as they are.

The service is a thin shell around the process-wide player. When it is created it goes to the foreground with a notification built from the player's current track and playing state, and it registers itself as a listener. When it receives the stop action it stops the player, leaves the foreground and stops itself. When it is destroyed it unregisters, releases the player and leaves the foreground. The three listener callbacks that matter, onChange, onPlayerStart and onPlayerPause, each refresh the notification, and the two progress callbacks do nothing.

The awkwardness is in how often the same two things are spelled out. AudioPlayer.get() appears in onCreate, onStartCommand, onDestroy, onPlayerStart and onPlayerPause, and once more inside getPlayer(), which exists only to return that same instance to bound clients. The service therefore has a public accessor for its player that it does not use itself. The notification callbacks also each write out PlayNotifier.update(this, …, flag) in full, and two of them fetch the current track from the player with the identical expression AudioPlayer.get().getPlayMusic(). None of this is wrong today, but any change to how the notification is refreshed has to be made three times. Any change to where the service gets its player has to be made five times.

My plan is to route every internal use through getPlayer() and to give the service a private pair of notification helpers. One helper, refreshNotification(Music, boolean), is the only place that calls PlayNotifier.update. The other, refreshNotification(boolean), fills in the player's current track and delegates to the first. onChange keeps passing the track it receives, because the listener hands it over and I do not want to assume it is always identical to what getPlayMusic() returns at that instant. onPlayerStart and onPlayerPause shrink to one short call each, with the state flag as the only thing that differs.

I considered having the helper read the playing state from the player's isPlaying() instead of taking a flag. That would remove the flag entirely, but it changes behaviour in a way the code does not justify. onChange deliberately reports false, and onPlayerStart may well be fired before the player's own state flips. Reading isPlaying() there could show a paused icon on a playing track. Keeping the explicit boolean preserves each callback's current answer exactly.

I also considered storing the player in a field set at construction. The service would then call AudioPlayer.get() before onCreate runs, which moves the moment the singleton is first touched. That is a subtle change for no gain. Calling getPlayer() keeps the lookup lazy and identical to today, since getPlayer() still returns AudioPlayer.get() and nothing else. getPlayer() stays public with the same signature, so PlayActivity, which holds a PlayService, and any bound client still get the same object. I am adding a short doc comment to it, because it now becomes the service's own entry point.

The stop and destroy paths keep their structure. It is tempting to drop stopForeground(true) from the stop action because onDestroy calls it again. But stopSelf() does not destroy a service that is still bound, and the activity probably keeps a binding. Removing that call would leave the notification up after the user pressed stop. Both calls stay, and only the player lookup in those methods changes. onCreate likewise still builds its first notification through PlayNotifier.build and startForeground, since that is a different operation from an update and has to happen before anything else.

Two examples make the equivalence concrete. When playback starts, the service today calls PlayNotifier.update(this, AudioPlayer.get().getPlayMusic(), true). Afterwards onPlayerStart calls refreshNotification(true), which calls refreshNotification(getPlayer().getPlayMusic(), true). That ends in PlayNotifier.update(this, AudioPlayer.get().getPlayMusic(), true), the same call with the same arguments. When the track changes to some music m, onChange today calls PlayNotifier.update(this, m, false). Afterwards it calls refreshNotification(m, false), which reaches the same update with m and false.

There are few edge cases because nothing about state or ordering moves. If getPlayMusic() returns null, today's code passes null to PlayNotifier.update, and the new code passes the same null through one more frame. Whatever the notifier does with it is unchanged. The listener is still registered after startForeground and removed before release, and stopForeground still runs in both places it ran before. The stop action still matches on Actions.ACTION_STOP and still returns START_NOT_STICKY.

The existing test binds the service through onBind and expects the binder back, and that path is untouched. A useful test on top would drive the player through start and pause while the service is bound. It would then assert that the posted notification reflects the playing and paused states and the current track, so the single notification path stays covered. A second check could send the stop intent and confirm that the service leaves the foreground even while still bound.

@@ -27,7 +27,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AudioPlayer player = AudioPlayer.get();
+        AudioPlayer player = getPlayer();
         startForeground(PlayNotifier.NOTIFICATION_ID,
                 PlayNotifier.build(this, player.getPlayMusic(), player.isPlaying()));
         player.addOnPlayEventListener(this);
@@ -36,7 +36,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Actions.ACTION_STOP.equals(intent.getAction())) {
-            AudioPlayer.get().stopPlayer();
+            getPlayer().stopPlayer();
             stopForeground(true);
             stopSelf();
         }
@@ -48,13 +48,17 @@
         return binder;
     }
 
+    /**
+     * The process-wide player this service keeps alive. Bound clients and the service itself
+     * both reach the player through here.
+     */
     public AudioPlayer getPlayer() {
         return AudioPlayer.get();
     }
 
     @Override
     public void onDestroy() {
-        AudioPlayer player = AudioPlayer.get();
+        AudioPlayer player = getPlayer();
         player.removeOnPlayEventListener(this);
         player.release();
         stopForeground(true);
@@ -63,17 +67,31 @@
 
     @Override
     public void onChange(Music music) {
-        PlayNotifier.update(this, music, false);
+        refreshNotification(music, false);
     }
 
     @Override
     public void onPlayerStart() {
-        PlayNotifier.update(this, AudioPlayer.get().getPlayMusic(), true);
+        refreshNotification(true);
     }
 
     @Override
     public void onPlayerPause() {
-        PlayNotifier.update(this, AudioPlayer.get().getPlayMusic(), false);
+        refreshNotification(false);
+    }
+
+    /**
+     * Refreshes the notification for the player's current track.
+     */
+    private void refreshNotification(boolean playing) {
+        refreshNotification(getPlayer().getPlayMusic(), playing);
+    }
+
+    /**
+     * The single place the running notification is updated after {@link #onCreate()}.
+     */
+    private void refreshNotification(Music music, boolean playing) {
+        PlayNotifier.update(this, music, playing);
     }
 
     @Override
